Some replies to a comment end with the user seeing nothing at all. This happens when a successful answer has no body, or when a failed request has no error body. If the answer reports success but its payload cannot be read, a null result and a null medal are passed on as if the reply had arrived. Blank error texts are shown as they are. Every outcome should give the user either the new reply or a readable message. An unreadable success should suggest refreshing rather than resending, and should reach neither the result observers nor the achievements service. Failed requests without text should mention the HTTP status.

The HTTP handling in `run()` branches on `response.isSuccessful`, then on the body, then on `resultData.success`. Two of those branches simply stop. When `response.body()` is null, the comment in the code says outright that nothing is posted, and there is no else for that check. When a failed response has no error body, the nested blocks also close without an else. In both cases neither `addSecondCommentResult` nor `errorMessage` changes, so whatever the screen shows while it waits probably stays there.

The third gap is less obvious because something is posted. If `success` is true but the parsed value is null or of another type, the safe cast gives null. That null is stored in `addSecondCommentResult`, and `onAddComment` then receives a null medal through `tResultBean?.medal`. An observer of the result cannot tell what happened, and the achievements service is told about a reply that this class could not read.

Take an HTTP 204 as the first example. Retrofit treats it as successful and returns a null body. Under the present lines `resultData` is null, the outer check fails and the method ends without touching the view model. Under the new lines the same response sets `errorMessage` to "未能读取回复结果，请刷新后查看". That tells the user the result could not be read and that refreshing will show the actual state.

For the second example, take an HTTP 502 with an empty error body that `streamMatches` does not classify as a login problem. Today `stream2String` probably returns an empty string, which goes straight into `errorMessage`, so the user gets a blank message at best. With the new lines the blank text is replaced by "回复失败，请稍后重试（502）". A 502 whose body contains real text still shows exactly that text, because the fallback is used only for null or blank strings.

I want two different texts because the two situations call for different actions. After a failed request, trying again is reasonable advice. After a 2xx status with an unreadable result, the server has quite possibly stored the reply already, and a "please retry" message would invite a duplicate. So the missing body and the unreadable payload share the refresh text, which claims neither success nor failure. For the same reason I prefer not to use one generic error for everything, even though it would need one constant fewer.

For the unreadable payload I considered posting null to `addSecondCommentResult` as now and adding an error message next to it. That would send two contradictory signals for one call, and each observer would still have to treat null as a special case. Posting only the error gives one outcome per response. The price is that an observer which uses the null result to reset its own state would no longer be triggered. That has to be checked in the screen that observes the field; most likely it already handles `errorMessage` for the other failures.

The success path moves into a small private function, `publishReply`, because it now has an early exit and would otherwise add another level to an already deep nest. Inside it the order stays as it is: the result is stored first, then the medal goes to the service obtained from `DRouter`. After the null check the medal can be read from a non-null `tResultBean`. I leave any exception thrown by `parseResult` itself alone. It propagates as it does today, and catching it here could hide a programming error behind a friendly text.

The blank check goes into a second helper, `postError`, since two places need it: the message from `logResponseMessage` when `success` is false, and the text from `stream2String`. It takes a nullable message and a fallback. The rejected-by-server case falls back to the plain "回复失败，请稍后重试" without a status, because the HTTP status there is a 2xx and would only confuse the reader. The statement `response.code()`, whose value is currently discarded, gives way to a local `failedText` that does use the code, and both the empty and the missing error body rely on it.

Retrofit normally supplies an error body for an unsuccessful response, even if it is empty, so the null case should be rare. The return type still allows null, though, and the extra else costs little. The 401 branch keeps its login start and its prompt, and it never uses `failedText`. The header comment needs a few more words so that it covers the new outcomes, and the comment about the skipped null body has to change because it would no longer be true.

Tests should pin down that each response sets exactly one of the two fields. The useful cases are a null body, a success whose payload parses to null, a false `success` with a blank message, and an unsuccessful response with an empty body, with the status appearing in the text for the last one. For the null payload, a test should also confirm that `onAddComment` is never called and that `addSecondCommentResult` stays untouched. A normal reply with a medal should still store the parsed bean and pass on that same medal.

@@ -5,6 +5,8 @@
  * through DRouter. A body with success false posts the logged response message as an error. An
  * HTTP 401 starts login. Other failures have their error body checked by
  * ResponseHelper.streamMatches to choose between a login prompt and the body's own text.
+ * A successful call whose result cannot be read asks the user to refresh. A failure without any
+ * text of its own posts a general failure message, so every outcome reaches the view model.
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic.detail
 
@@ -18,6 +20,11 @@
 import com.didi.drouter.api.DRouter
 import retrofit2.Response
 
+// Used when the server may already have stored the reply, so it does not suggest sending again.
+private const val RESULT_UNKNOWN_TEXT = "未能读取回复结果，请刷新后查看"
+
+private const val REPLY_FAILED_TEXT = "回复失败，请稍后重试"
+
 class AddSecondCommentWork(
     private val response: Response<*>,
     private val baseViewModel: BaseViewModel,
@@ -25,27 +32,25 @@
 ) {
     fun run(){
         if (response.isSuccessful) {
-            // A null body skips all handling, so nothing is posted in that case.
+            // A null body, as with HTTP 204, leaves the result unknown and is reported as such.
             val resultData = response.body() as BaseResponse?
             if (resultData != null) {
                 if (resultData.success) {
-                    val tResultBean: SecondCommentResponse? = ResponseHelper
-                        .parseResult(resultData, SecondCommentResponse::class.java)
-                            // The safe cast gives null if the parsed value is another type. That
-                            // null is still posted, and onAddComment then receives a null medal.
-                            as? SecondCommentResponse
-                    viewModel.addSecondCommentResult.value = tResultBean
-                    val achievementsManager = DRouter.build(IUserAchievementsManager::class.java).getService()
-                    achievementsManager.onAddComment(tResultBean?.medal)
+                    publishReply(resultData)
                 } else {
-                    val errorMsg =
-                        ResponseHelper.logResponseMessage(resultData, "HTTP RESPONSE")
-                    viewModel.errorMessage.value = errorMsg
+                    postError(
+                        ResponseHelper.logResponseMessage(resultData, "HTTP RESPONSE"),
+                        REPLY_FAILED_TEXT
+                    )
                 }
-            } }
+            } else {
+                viewModel.errorMessage.value = RESULT_UNKNOWN_TEXT
+            }
+        }
         // 请求失败
         else {
-            response.code()
+            // Stands in for the error text when the response brings none.
+            val failedText = "${REPLY_FAILED_TEXT}（${response.code()}）"
             // An HTTP 401 is treated as expired authorization. Login starts first, then the "请先登录"
             // prompt is posted.
             if (401 == response.code()) {
@@ -81,12 +86,33 @@
                             viewModel.errorMessage.value = "请先登录"
                         }
                     } else {
-                        // The raw error body, converted to text, becomes the error message.
-                        val errorMsg = baseViewModel.stream2String(errorStream)
-                        viewModel.errorMessage.value = errorMsg
+                        // The raw error body, converted to text, becomes the error message unless
+                        // it is blank.
+                        postError(baseViewModel.stream2String(errorStream), failedText)
                     }
+                } else {
+                    viewModel.errorMessage.value = failedText
                 }
             }
         }
     }
+
+    private fun publishReply(resultData: BaseResponse) {
+        // The safe cast gives null if the parsed value is another type.
+        val tResultBean: SecondCommentResponse? = ResponseHelper
+            .parseResult(resultData, SecondCommentResponse::class.java)
+                as? SecondCommentResponse
+        if (tResultBean == null) {
+            viewModel.errorMessage.value = RESULT_UNKNOWN_TEXT
+            return
+        }
+        viewModel.addSecondCommentResult.value = tResultBean
+        val achievementsManager = DRouter.build(IUserAchievementsManager::class.java).getService()
+        achievementsManager.onAddComment(tResultBean.medal)
+    }
+
+    // Posts the message, or the fallback when the message is null or blank.
+    private fun postError(message: String?, fallback: String) {
+        viewModel.errorMessage.value = if (message.isNullOrBlank()) fallback else message
+    }
 }
